The user-list parse is brittle. A blank or non-numeric dataCount, pageNum, pageCount or userId throws, so the whole page reports failure even when every user in it is fine. A userName, userId or deptName that shows up outside a user element crashes the parse. A result or is-need-login flag wrapped in whitespace reads as false. A user entry with no id still lands in the list.

The parse should keep going instead:
- Bad or blank counts leave the field unchanged.
- Stray user fields are ignored.
- Flags and text values are trimmed.
- Only users with a usable id are kept.

Today the parse is strict about everything it reads after the result flag. Each of dataCount, pageNum and pageCount is fed through Integer.valueOf on whatever nextText returns. The userId goes through Long.valueOf in the same way. Any NumberFormatException travels to the single catch at the bottom, which calls ResultCallback.onFailure and rethrows as ServiceException. One malformed number anywhere in the success reply therefore discards every user already collected. The caller sees a failed request instead of a page of people.

Take the reply `<result>true</result><dataCount></dataCount>` followed by a few user elements. nextText gives the empty string for an empty element. Integer.valueOf("") throws, and the list never reaches the screen. Under the new lines the blank text is recognised, dataCount keeps the value it already held, and the users are still parsed and added. The callers read dataCount straight into their totalCount. Leaving it at its existing value (0 on a fresh response, as the field comment already promises for a missing element) is the natural outcome.

The second weakness is the Consignee handling. user starts as null and is only created at a user start tag. The existing comment admits that a userId before any user start tag throws through the null. The same is true of userName and deptName. There is also no reset after the end tag. A userName arriving after one user element closes and before the next opens would silently overwrite the name of the Consignee already in the list, because user still points at it. I want user cleared to null at each user end tag, and every field assignment guarded by user != null. Stray fields then neither crash nor corrupt an entry already added.

Third, the flags. "true".equalsIgnoreCase(flag) fails for text such as "\n true \n", which a pretty-printing server could easily send. A success reply would then be treated as a failure. The parser would go down the error branch looking for is-need-login and friends, and the users would be dropped. Trimming the text before the comparison costs nothing and matches what the tag means. I apply it both to result and to is-need-login so the two flags behave alike.

Fourth, a user element with no userId is currently appended anyway, carrying whatever default the Consignee id field has. An entrustment picker that later sends that id back to the server would send a meaningless value. I track per user whether a valid id was read, and only append at the end tag when one was. This is a change a caller can notice. A page whose user entries all lack ids now yields an empty list instead of a list of id-less people. I think that is the right outcome, and the task names it.

For the numbers I considered wrapping each Integer.valueOf in its own try/catch inline. That would repeat the same five lines three times for the counts, plus a variant for the id. Small private static helpers read better and keep the switch readable. parseIntValue takes the text and a fallback. parseLongValue returns a Long or null. trimText turns null into the empty string and otherwise trims.

The helpers live at the bottom of the class. They are private, so nothing outside can come to depend on them, and the public fields and the parse signature stay exactly as they are.

Passing the current field value as the fallback, rather than a literal 0, matters in one case. If a reply somehow repeats dataCount, a good value followed by a blank one, the good value survives. For a fresh object the effect is the same as 0.

For the id I assign the Long returned by parseLongValue only when it is non-null. That compiles whether Consignee.id is a long or a Long. It also avoids unboxing a null into a primitive field, which would just move the crash somewhere else.

I deliberately leave error-type alone. errorType is inherited, and I do not know for certain whether it is a primitive or a boxed Integer. Feeding it into an int fallback could unbox a null. The failure branch is also not where the lost-page problem bites. The task is phrased around the success reply's counts and ids, plus the two boolean flags, so the note promises nothing about error-type.

Names get trimmed too: user.name and user.department receive trimText of the element text. Surrounding whitespace in a display name is never meaningful in a picker list. Trimming also stops indented XML from leaking newlines into the UI. nextText never returns null for a well-formed element, but trimText tolerates it anyway, so the helpers have no hidden precondition.

Several comments become false and have to be mended:
- The file header: "read as integers", "each user element becomes a Consignee", and "is appended at its end tag" all need the new leniency spelled out.
- The dataCount field comment: it should say blank or non-numeric text also leaves the value unchanged.
- The result-flag comment: it now ignores surrounding whitespace.
- The end-tag comment: it keeps its note that parse never clears users itself, and adds that only users with an id are kept.

The two inline comments about Integer.valueOf throwing and about the null user are replaced together with the code they describe.

What still ends in onFailure plus ServiceException: a genuinely malformed document that the pull parser itself rejects, a non-numeric error-type in a failure reply, and any exception from reset or the callbacks. All of these are outside what the task asks to soften.

A test should pin down several cases:
- An empty dataCount with two valid users yields two users, dataCount 0, and onSuccess rather than onFailure.
- `<result> TRUE </result>` sets success.
- A userName outside any user element neither throws nor alters the previous Consignee.
- A user element lacking userId, or with `<userId>abc</userId>`, is not added, while its well-formed neighbours are.
- A fully well-formed reply gives exactly the same dataCount, pageNum, pageCount and user list as today.

@@ -1,10 +1,12 @@
 /*
  * Pull-parses the XML user list into the inherited users collection plus paging counts. Tags
- * before the first result element are skipped, and that element's text sets success. On success,
- * dataCount, pageNum and pageCount are read as integers. Each user element becomes a Consignee
- * filled from userId, userName and deptName and is appended at its end tag. On failure the error
- * elements fill needLogin, errorType and message. Reaching the end calls onSuccess; an exception
- * calls onFailure and throws ServiceException.
+ * before the first result element are skipped, and that element's trimmed text sets success. On
+ * success, dataCount, pageNum and pageCount are read as integers; blank or non-numeric text leaves
+ * the field unchanged instead of failing the whole page. Each user element becomes a Consignee
+ * filled from userId, userName and deptName (text trimmed) and is appended at its end tag only
+ * when it carries a usable userId; user fields outside a user element are ignored. On failure the
+ * error elements fill needLogin, errorType and message. Reaching the end calls onSuccess; an
+ * exception calls onFailure and throws ServiceException.
  */
 package com.c35.mtd.oa.entity;
 
@@ -23,7 +25,8 @@
 public final class UserListResponse extends NextNodeListResult {
 
 	/**
-	 * Stays 0 when the reply has no dataCount element; the same holds for pageNum and pageCount.
+	 * Stays 0 when the reply has no dataCount element, and keeps its value when the element's text
+	 * is blank or not a number; the same holds for pageNum and pageCount.
 	 */
 	public int dataCount; // 数据总数
 
@@ -50,6 +53,9 @@
 		// The Consignee being filled; a new one is made at each user start tag.
 		Consignee user = null;
 
+		// Whether the current user element has supplied a valid userId.
+		boolean userHasId = false;
+
 		boolean hasParsedSuccess = false;
 
 		try {
@@ -71,10 +77,10 @@
 					if (!hasParsedSuccess) {
 						if ("result".equalsIgnoreCase(tagName)) {
 							// nextText leaves the parser on this element's END_TAG, which the
-							// next() at the loop bottom then passes. "true" in any letter case
-							// sets success; any other text clears it.
+							// next() at the loop bottom then passes. "true" in any letter case,
+							// ignoring surrounding whitespace, sets success; any other text clears it.
 							String flag = xmlParser.nextText();
-							if ("true".equalsIgnoreCase(flag)) {
+							if ("true".equalsIgnoreCase(trimText(flag))) {
 								success = true;
 							} else {
 								success = false;
@@ -86,33 +92,44 @@
 						if (success) {
 							if ("dataCount".equalsIgnoreCase(tagName)) {
 								String count = xmlParser.nextText();
-								// Integer.valueOf throws NumberFormatException on non-numeric text
-								// such as "", which ends the parse in the catch.
-								dataCount = Integer.valueOf(count);
+								// Blank or non-numeric text such as "" keeps the current value
+								// rather than failing the whole page.
+								dataCount = parseIntValue(count, dataCount);
 							} else if ("pageNum".equalsIgnoreCase(tagName)) {
 								String num = xmlParser.nextText();
-								pageNum = Integer.valueOf(num);
+								pageNum = parseIntValue(num, pageNum);
 							} else if ("pageCount".equalsIgnoreCase(tagName)) {
 								String count = xmlParser.nextText();
-								pageCount = Integer.valueOf(count);
+								pageCount = parseIntValue(count, pageCount);
 							} else if (userKey.equalsIgnoreCase(tagName)) {
 								user = new Consignee();
+								userHasId = false;
 							} else if (userIdKey.equalsIgnoreCase(tagName)) {
 								String id = xmlParser.nextText();
-								// A userId before any user start tag finds user null and throws,
-								// which the catch handles.
-								user.id = Long.valueOf(id);
+								// A userId outside a user element is skipped, and an id that is
+								// blank or not a number leaves the user without one.
+								if (user != null) {
+									Long parsedId = parseLongValue(id);
+									if (parsedId != null) {
+										user.id = parsedId;
+										userHasId = true;
+									}
+								}
 							} else if (userNameKey.equalsIgnoreCase(tagName)) {
 								String name = xmlParser.nextText();
-								user.name = name;
+								if (user != null) {
+									user.name = trimText(name);
+								}
 							} else if (deptNameKey.equalsIgnoreCase(tagName)) {
 								String deptName = xmlParser.nextText();
-								user.department = deptName;
+								if (user != null) {
+									user.department = trimText(deptName);
+								}
 							}
 						} else {
 							if ("is-need-login".equalsIgnoreCase(tagName)) {
 								String flag = xmlParser.nextText();
-								if ("true".equalsIgnoreCase(flag)) {
+								if ("true".equalsIgnoreCase(trimText(flag))) {
 									needLogin = true;
 								} else {
 									needLogin = false;
@@ -130,8 +147,13 @@
 					tagName = xmlParser.getName();
 					if (hasParsedSuccess && success) {
 						if (userKey.equalsIgnoreCase(tagName)) {
-							// Adds the Consignee just filled; parse never clears users itself.
-							users.add(user);
+							// Adds the Consignee just filled when it has a usable id; parse never
+							// clears users itself. Fields after this tag no longer touch it.
+							if (user != null && userHasId) {
+								users.add(user);
+							}
+							user = null;
+							userHasId = false;
 						}
 					}
 					break;
@@ -148,4 +170,41 @@
 		}
 	}
 
+	/**
+	 * Trims surrounding whitespace from element text; null becomes the empty string.
+	 */
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads an int from element text, returning fallback when the text is blank or not a number.
+	 */
+	private static int parseIntValue(String text, int fallback) {
+		String value = trimText(text);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long from element text, returning null when the text is blank or not a number.
+	 */
+	private static Long parseLongValue(String text) {
+		String value = trimText(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
